In mode 0, when the tracked pointer lifts while another finger is still down, tracking always moves to that other finger. The tracked position then jumps across the surface in a single event. That is wrong for a reader that wants to follow one finger from press to lift, such as a drag handle.

Let whoever creates the handler choose to stay with the first pointer. Once that pointer lifts, the tracker should show that nothing is tracked and keep its last pressed position. The gesture should still end only when every pointer is up. Switching must remain the default.

In mode 0, each event produces a list of `active` pointers, and the code picks the one whose id equals `tracker.selectedValue`. If none matches, the `?: active.firstOrNull()` fallback picks whichever active pointer comes first. The chosen pointer's id and position are then copied into the tracker. The fallback is unconditional, so a second finger always takes over as soon as the tracked one lifts.

That suits a reader who only wants some pressed position, but not one who follows a single finger. Suppose A is tracked at (10, 10) and B rests at (200, 300). When A lifts, the present lines set `selectedValue` to B's id and `count` to (200, 300). The reader sees a leap that no finger made. It could compare ids between reads, but by then A's last position has already been overwritten.

I want this to be a choice made at construction, so I add a `switchPointers` Boolean beside `mode` and `target`, with a default of `true`. A new mode value is the obvious alternative, because the class already selects behaviour by `mode`. However, the header says that every mode other than 0 treats `target` as an `(Offset) -> Unit` callback, so claiming another number would change what that number means today. A defaulted last parameter leaves existing Kotlin constructor calls compiling with the behaviour they have now.

The selection splits into two steps. First I look for the pointer that is already tracked, and then I apply the `firstOrNull()` fallback only when `switchPointers` is true. With the option off, `selected` is null as soon as the tracked pointer is no longer active, even though `active` may still hold other pointers. The present code writes `PointerId(-1L)` only when `active` is empty, which would leave A's stale id in the tracker while B is held. I therefore move that write into an `else` branch of the `selected != null` check, so the marker appears as soon as nothing is followed.

In the same example with the option off, A's lift gives `selectedValue` equal to `PointerId(-1L)` and `count` still at (10, 10). If B then moves to (210, 300), the lookup searches for id -1, finds nothing, and the tracker keeps those values. A further finger pressed while B is held is ignored for the same reason. This relies on no real pointer having the id -1, which the existing use of that value as the "nothing tracked" marker already assumes.

Returning stays tied to `active.isEmpty()`. Returning as soon as A lifts would be simpler, but it would end the handler while B is still down, and whatever runs it would probably start waiting for a new press in the middle of the same touch. Staying in the loop until all pointers are up keeps one gesture as one call for both settings.

With the default, results do not change. When the fallback applies, `selected` is null exactly when `active` is empty, so the `else` branch runs in the same event in which the marker is written today, and the return follows it. The callback modes have no use for the option, so I say at the parameter that it only matters in mode 0. The comments that promise an unconditional switch also need correcting, including the A and B example above the selection.

A test should press A and B, lift A, move B and then lift B, once with each setting. By default it should see B's id and position after A lifts. With switching off, it should see id -1 and A's last pressed position after each of those later events, and the handler should not return before B is up. Two more cases are worth pinning down: lifting B while A stays down must leave A tracked under both settings, and a third finger pressed after A has lifted must not be picked up when switching is off.

@@ -1,8 +1,11 @@
 /*
  * Pointer handlers chosen by mode over an untyped target. Mode 0 casts target to PointerTracker
  * and keeps its selectedValue and count set to the id and position of a pressed pointer until all
- * pointers are released. Other modes cast target to an (Offset) -> Unit callback and call it with
- * the press position. The tracker is written on every event, so readers see the latest position.
+ * pointers are released. By default it moves on to another pressed pointer when the tracked one is
+ * lifted. With switchPointers off it follows the first pointer only: after that one is lifted,
+ * selectedValue is PointerId(-1L) and count keeps the last pressed position. Other modes cast target
+ * to an (Offset) -> Unit callback and call it with the press position. The tracker is written on
+ * every event, so readers see the latest position of the tracked pointer.
  */
 package unnamed
 
@@ -16,7 +19,9 @@
 
 class ShareSourceCollector(
     private val mode: Byte,
-    private val target: Any
+    private val target: Any,
+    // Only used in mode 0: whether another pressed pointer takes over when the tracked one is lifted
+    private val switchPointers: Boolean = true
 ) {
 
     suspend fun AwaitPointerEventScope.handle() {
@@ -26,7 +31,9 @@
         }
     }
 
-    // Follows one pressed pointer, switching to another pressed one when it is lifted
+    // Follows one pressed pointer until all pointers are released. When the followed pointer is
+    // lifted earlier, switches to another pressed one if switchPointers is set, and otherwise
+    // tracks nothing for the rest of the gesture.
     suspend fun AwaitPointerEventScope.collectShares() {
         val tracker = target as PointerTracker
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -41,15 +48,21 @@
                 }
             }
             // Example: pointers A and B are down and A is tracked. When A lifts, the next event's
-            // active list holds only B, so B becomes selected and its position is copied.
-            val selected = active.find { it.id == tracker.selectedValue } ?: active.firstOrNull()
+            // active list holds only B. With switchPointers on, B becomes selected and its position
+            // is copied. With it off, nothing is selected and count keeps A's last position.
+            val tracked = active.find { it.id == tracker.selectedValue }
+            val selected = if (switchPointers) tracked ?: active.firstOrNull() else tracked
             if (selected != null) {
                 tracker.selectedValue = selected.id
                 tracker.count = selected.position
+            } else {
+                // PointerId(-1L) marks that no pointer is tracked, because every pointer is up or
+                // because the only one to follow was lifted. No pressed pointer has this id, so
+                // with switchPointers off the remaining events select nothing.
+                tracker.selectedValue = PointerId(-1L)
             }
+            // The gesture lasts until every pointer is up, even when none is tracked any more.
             if (active.isEmpty()) {
-                // PointerId(-1L) marks that no pointer is tracked once every pointer is up.
-                tracker.selectedValue = PointerId(-1L)
                 return
             }
         }
